The clock checks take wall-clock readings and compare them, but nobody can learn the outcome. All seven return nothing, and the branches for a clock that went backwards or stood still are empty, so calling one tells the caller nothing. Each check should hand back the signed difference in milliseconds between its two readings: negative when the clock went backwards, zero when no time elapsed, positive when it advanced. The answer should rest on those two readings alone. Names and parameters stay, none of the checks starts throwing, and source callers that ignore the result keep compiling.

The clock checks do their work and then throw the answer away. checkClockSkew reads System.currentTimeMillis() into nt and nt2, compares them, and arrives at a branch whose only content is a comment saying the clock went backwards, or at another whose only content is a comment saying no time elapsed. The method is void, so whatever it found is gone when it returns. The same holds for verifyMonotonic, assertTimeStable, inspectClockDrift, detectTimeJump, sampleClockDelta and compareClockTicks.

That makes a method with a name like detectTimeJump useless as a detector. A caller cannot tell a backwards step from an ordinary call, because there is no return value, no exception and no field to look at. The need is therefore simple: the result of the comparison has to leave the method. The question is in what form, and whether the comparison as it stands deserves to be exposed at all.

On the second point I have a reservation. The else-if does not use nt2. It takes a third reading and compares that with nt. While both branches are empty this costs nothing, but once the outcome is reported it would give wrong answers. The comment in checkClockSkew already describes one oddity: with 1000, 1000, 1001 neither branch is taken, although the two stored readings are equal.

A worse case follows from the same condition. With readings 1000, 1001, 1000 the first test is false, the third reading equals nt, and the code lands in the branch marked as no time elapsed. In truth the clock moved forward and then back within the call. Publishing that as "nothing happened" would hide precisely the event these checks are meant to notice. So I do not want to carry the third reading into a reported result.

With two readings only, every case is covered by one comparison. Either the second is smaller, equal or larger, and no combination falls through. In the new form 1000 then 1000 gives 0, whatever the clock does afterwards. 1000 then 1001 gives 1. A step back that happens after the second reading is outside the measured interval, and it is honest to say nothing about it.

For the form of the answer I first think of an enum with three constants, one for each direction. It reads well at the call site, but it discards the size of the step, and size matters here: a clock that slips by 1 millisecond and one that is set back by an hour are different situations. The signed difference nt2 - nt carries both the direction and the amount in a plain long, and needs no new public type.

A boolean is weaker still, since it cannot separate a clock that stood still from one that advanced, and the present branches clearly mean to distinguish those. Throwing on a backwards step would suit the name assertTimeStable, but it would turn a method that completes normally today into one that can fail because the system clock was adjusted at an unlucky moment. I leave that decision to callers, who can now test the sign themselves.

Taking the backwards case with numbers: readings of 1000 and then 999 enter the first branch today, run its comment and return nothing. Under the new code the same pair returns -1. A large correction such as 5000 followed by 2000 returns -3000, where today it is indistinguishable from the one-millisecond slip even inside the method, because both reach the same empty branch.

The sequence exists in seven copies, and the comment on verifyMonotonic even warns that any change to it has to be made in each of them. Changing the logic seven times over would keep that trap for the next person. I put the two readings and the subtraction into one private method, measureClockDelta, and let each public check return its result. The warning then stops being true, so that comment has to describe the shared measurement instead.

I keep all seven public names. They now do visibly the same thing, which makes it tempting to collapse them, but other code may depend on any of them and nothing about this need requires removing one. Having each call the private method, and not checkClockSkew, also matters: a subclass that overrides checkClockSkew does not then silently change what the other six report.

Moving from void to long is compatible for source callers, since a call used as a statement may ignore its value. It is not free in every respect. Already compiled callers have to be rebuilt, because the return type is part of the method's descriptor, and a subclass that overrides one of these methods as void no longer compiles. The program is probably built as a whole, but any such override still has to be checked for.

The opening comment of the class needs attention too. It says the checks compare the two readings, which should now say what they return, and it states that no method relies on another. With a shared private method that last claim is false. The part about having no fields and not depending on shared state or on call order remains right, because nt and nt2 stay local and each call takes its own fresh pair.

There are limits I accept. Two back-to-back reads span a very short interval, so the usual result is probably 0, and an adjustment made between two separate calls goes unseen. A zero means only that both readings fell on the same millisecond value. Comparing against System.nanoTime() over a longer window would catch more, but that is a different measurement with state to keep, and these checks are built to be called on their own.

A test can take its own reading before and after a call and assert, on a clock nobody adjusts meanwhile, that the result is not negative and does not exceed the difference of the outer readings. That should run for all seven checks, so none is left unwired. The backwards case cannot be forced without replacing the time source, and I do not add an overridable clock for one subtraction; its sign is plain from nt2 - nt, and the comment states it for callers.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers around the system wall clock and around exceptions. The static entry
  * points take a String[] and return at once. The clock checks read System.currentTimeMillis()
- * twice and compare the two readings. The Date getters each capture the current moment. The
- * throwWrapped methods always end by throwing an unchecked exception, and the spin methods count
- * to ten. The class declares no fields, so no method relies on another, on shared state or on the
- * order of calls.
+ * twice and return the second reading minus the first in milliseconds, through one shared private
+ * method. The Date getters each capture the current moment. The throwWrapped methods always end by
+ * throwing an unchecked exception, and the spin methods count to ten. The class declares no
+ * fields, so no method relies on shared state or on the order of calls.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -56,209 +56,163 @@
 	/**
 	 * Takes two wall-clock readings back to back; because currentTimeMillis follows system time,
 	 * an adjustment of the system clock between them can leave the second reading smaller than the
-	 * first.
-	 */
-	public void checkClockSkew() {
+	 * first. Returns the second reading minus the first in milliseconds, so a negative result
+	 * means the clock went backwards and zero means no time elapsed between the readings.
+	 */
+	public long checkClockSkew() {
+		
+		return measureClockDelta();
+	}
+	
+	/**
+	 * Takes its own pair of readings and returns their difference as checkClockSkew does; the
+	 * other clock checks share this shape, and none of them throws on a negative result.
+	 */
+	public long verifyMonotonic() {
+
+		return measureClockDelta();
+	}
+	
+	public long assertTimeStable() {
+
+		return measureClockDelta();
+	}
+	public long inspectClockDrift() {
+		
+		return measureClockDelta();
+	}
+	
+	public void throwWrappedFault() {
+		
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public long detectTimeJump() {
+
+		return measureClockDelta();
+	}
+	
+	public long sampleClockDelta() {
+		
+		return measureClockDelta();
+	}
+	
+	public void throwWrappedException() {
+		
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Like getCurrentDate, each call yields a fresh Date stamped at call time.
+	 */
+	public Date getSnapshotDate() {
+	
+		return new Date();
+	}
+	public Date getNowDate() {
+	
+		return new Date();
+	}
+	public void throwWrappedFailure2() {
+		
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public long compareClockTicks() {
+		
+		return measureClockDelta();
+	}
+	
+	public void throwWrappedCrash() {
+		
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedAbort() {
+		
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedTrap() {
+	
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Counts i from 0 through 9, ten passes with an empty body, and returns nothing.
+	 */
+	public void spinShort() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinQuick() {
+	
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinLong() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinIdle() {
+	
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinBrief() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinPause() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinYield() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinHold() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	/**
+	 * Takes the two readings behind every clock check. With 1000 then 999 the result is -1, with
+	 * 1000 then 1000 it is 0, and with 1000 then 1001 it is 1.
+	 */
+	private long measureClockDelta() {
 		
 		long nt = System.currentTimeMillis();
 
 		long nt2 = System.currentTimeMillis();
 		
-		// The else-if takes a third reading and compares it with the first, not the second. With
-		// readings 1000, 1000, 1000 the second branch is taken. With 1000 then 999 the first
-		// branch is taken and no third read happens. With 1000, 1000, 1001 neither branch is
-		// taken.
-		if (nt2 < nt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == nt) {
-			// no time elapsed
-		}
-	}
-	
-	/**
-	 * Repeats the reading-and-compare sequence of checkClockSkew, so any change to that logic has
-	 * to be made in each copy of this file.
-	 */
-	public void verifyMonotonic() {
-
-		long nt = System.currentTimeMillis();
-
-		long nt2 = System.currentTimeMillis();
-		
-		if (nt2 < nt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == nt) {
-			// no time elapsed
-		}
-	}
-	
-	public void assertTimeStable() {
-
-		long nt = System.currentTimeMillis();
-
-		long nt2 = System.currentTimeMillis();
-		
-		if (nt2 < nt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == nt) {
-			// no time elapsed
-		}
-	}
-	public void inspectClockDrift() {
-		
-		long nt = System.currentTimeMillis();
-
-		long nt2 = System.currentTimeMillis();
-		
-		if (nt2 < nt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == nt) {
-			// no time elapsed
-		}
-	}
-	
-	public void throwWrappedFault() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void detectTimeJump() {
-
-		long nt = System.currentTimeMillis();
-
-		long nt2 = System.currentTimeMillis();
-		
-		if (nt2 < nt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == nt) {
-			// no time elapsed
-		}
-	}
-	
-	public void sampleClockDelta() {
-		
-		long nt = System.currentTimeMillis();
-
-		long nt2 = System.currentTimeMillis();
-		
-		if (nt2 < nt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == nt) {
-			// no time elapsed
-		}
-	}
-	
-	public void throwWrappedException() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Like getCurrentDate, each call yields a fresh Date stamped at call time.
-	 */
-	public Date getSnapshotDate() {
-	
-		return new Date();
-	}
-	public Date getNowDate() {
-	
-		return new Date();
-	}
-	public void throwWrappedFailure2() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void compareClockTicks() {
-		
-		long nt = System.currentTimeMillis();
-
-		long nt2 = System.currentTimeMillis();
-		
-		if (nt2 < nt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == nt) {
-			// no time elapsed
-		}
-	}
-	
-	public void throwWrappedCrash() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedAbort() {
-		
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedTrap() {
-	
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Counts i from 0 through 9, ten passes with an empty body, and returns nothing.
-	 */
-	public void spinShort() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinQuick() {
-	
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinLong() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinIdle() {
-	
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinBrief() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinPause() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinYield() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinHold() {
-
-		for (int i = 0; i < 10; i++) {
-		}
+		return nt2 - nt;
 	}
 }
